The local database wipes itself whenever its schema version goes up. Today the upgrade path drops all eight tables and rebuilds them empty. That loses unsent orders, their items and instalments, and the imported customers, products and sellers, all just to reach a newer schema. Before anyone raises the version to add a column, upgrading should keep every stored row. It should create any table the old file lacks and add any column that is new in the schema. Rows already stored should get an empty value in the new columns, which satisfies the not-null rule.

Today onUpgrade runs a DROP TABLE IF EXISTS for each of the eight tables, from rensalia_mobile through tparcped, and then calls onCreate to rebuild them. The comment above it says so plainly: an upgrade throws data away instead of migrating it. The comment on DATABASE_VERSION repeats the warning, saying that raising it from 1 to 2 wipes all data in every table. So the version number is a trap. The first time anyone needs one more column, tpedido loses its unsent orders and titped and tparcped lose their items and instalments. The registration row in rensalia_mobile is also gone.

The root cause is that the helper has no description of the schema except the create statements. A create statement can build a table from nothing, but it cannot say what an existing table is missing. Dropping everything was the only tool available. What I need is a second view of the same schema: for each table, the non-key columns it should end up with. Then an upgrade can compare that list against what the file really holds.

The schema makes this comparison cheap. Every non-key column in every table is declared "text not null", with no other type or constraint. Bringing an old table forward therefore reduces to adding whichever columns it lacks. SQLite's ALTER TABLE ADD COLUMN handles that without touching stored rows. One catch is that a NOT NULL column added by ALTER must carry a non-null default. So each added column is declared "text not null default ''". Existing rows then read an empty string, which the current rules already accept, since the create statements only forbid null.

I describe the expected columns in a new private String[][], with the table name first in each row and the non-key columns after it, all built from the existing public constants. I prefer the constants to re-parsing the create strings, which would be fragile. Using the same constants also means a typo cannot make the two views disagree about a column's spelling. Key columns (id_reg and the _id columns) stay out of the list. A primary key cannot be added with ALTER TABLE, and every existing table already has its key, because the key is in every create statement. The javadoc on the array says it must stay in step with the create statements. A column added there but not in the array would reach new installs only.

The new onUpgrade first calls onCreate. Every create statement says "create table if not exists", so that call builds only the tables an older file lacks and leaves the others, with their rows, exactly as they are. Then it walks the array. For each table it reads PRAGMA table_info to get the column names present today and adds the missing ones. Calling onCreate first guarantees that table_info never runs against a missing table. SQLiteOpenHelper wraps onUpgrade in a transaction, as it does onCreate, so a failed ALTER rolls back the whole upgrade and the version stays where it was.

The code suggests another approach: a switch on oldVersion with one hand-written step per version. There are no past versions to migrate from. DATABASE_VERSION is 1, so such a switch would start empty, and every future step would have to repeat the column by hand. The diff against the array needs nothing per version. It also repairs a file that somehow skipped a step. I also reject the rename, create and copy route. It is only needed when a column's type or constraint changes, and here every column is the same plain text.

A first example: take a file at version 1 whose tpedido holds three orders. Suppose that a later release adds a column constant to tpedido, lists it in both the create statement and the array, and raises the version to 2. Under the present lines, opening that file drops tpedido and its three orders, along with all titped and tparcped rows. Under the new lines, onCreate does nothing for the existing tables. The column diff finds one name absent from tpedido and runs a single ALTER TABLE tpedido ADD COLUMN with a default of ''. The three orders remain, each with an empty value in the new field.

A second example: the version goes up with no schema change at all. Today that alone empties every table. With the new lines, table_info reports every listed column as present for all eight tables, no ALTER runs, and the upgrade changes nothing but the stored version number.

I compare names case-insensitively. SQLite treats column names that way, and table_info returns the spelling used at creation. Both sides go through toLowerCase with Locale.US, so a Turkish or similar default locale cannot turn an "i" into a dotless one and create a false mismatch. That needs an import of Locale, along with HashSet and Set for the set of existing names. The table_info cursor is closed in a finally block, so an exception while reading cannot leak it inside the upgrade transaction.

The approach has known limits, and I accept them. A column removed from the constants stays in old files, unused. A renamed column shows up as a new empty column, and the old one keeps the data. A change of primary key is not handled. Downgrades still fall to SQLiteOpenHelper's default, which refuses them. None of these can happen with today's schema. If one is ever needed, it can be added to onUpgrade as an explicit step before the diff.

Nothing the callers rely on changes. The DbHelper classes for tcadcli, tcadpro, tpedido and the rest construct DbHelper and close it. Some return cursors through fechaBancoJunto, and several list screens call fechaCursorDaLista. None of these touch onUpgrade, and no public constant is renamed. DATABASE_VERSION stays at 1, so installs on the current version never run the new path until someone deliberately raises it. Fresh installs still go through onCreate alone.

Three comments become false and need mending. The file header says onUpgrade drops every table and rebuilds them empty. The javadoc on DATABASE_VERSION says raising it wipes all data. The comment inside onUpgrade describes the drops. I rewrite all three to describe the additive upgrade and its limit on renamed or removed columns. The comment on onCreate about its transaction still holds, because the same wrapping applies when onUpgrade calls it.

A test should build a database at version 1 by hand. In that database, titped should be missing nome_produto and hold two rows, and tcademp should be absent. The test then calls onUpgrade on it and checks several things. titped still has both rows and reads '' in nome_produto. tcademp exists and is empty. The other tables and their rows are untouched. A second call to onUpgrade on the same file should run no ALTER and leave everything identical, which pins down that the diff is idempotent. One more case should confirm that inserting a new row with the added column left out still succeeds, taking the empty default.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite schema: eight tables whose names and column names are public
  * constants, so other code can build queries against them. SQLiteOpenHelper runs onCreate, which
  * executes the eight create statements, when the database file is first created. It runs
- * onUpgrade, which drops every table and rebuilds them empty, when the stored version is below
- * DATABASE_VERSION. Two static helpers tie resource lifetimes together: one wraps a cursor so that
+ * onUpgrade, which creates any missing table and adds any missing column while keeping the rows
+ * already stored, when the stored version is below DATABASE_VERSION. Two static helpers tie
+ * resource lifetimes together: one wraps a cursor so that
  * closing it also closes its database, and the other closes the cursor a ListView currently shows.
  */
 package br.com.rensalia;
@@ -16,6 +17,10 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Keeps no state beyond what SQLiteOpenHelper holds; every instance names the same file, so
  * several helpers still share one set of tables.
@@ -28,7 +33,9 @@
 	private static final String DATABASE_NAME = "netpdvbd.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it, e.g. from 1
-	 * to 2, makes the next open call onUpgrade, which wipes all data in every table.
+	 * to 2, makes the next open call onUpgrade, which creates missing tables and adds the columns
+	 * listed in COLUNAS_TABELAS that a table lacks, keeping every stored row. Renamed or removed
+	 * columns are not migrated: the old column stays in the file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -380,6 +387,34 @@
 	
 	
 	/**
+	 * Non-key columns each table must end up with after an upgrade, table name first. Keep it in
+	 * step with the create statements above: a column added there and not here reaches new
+	 * installs only.
+	 */
+	private static final String[][] COLUNAS_TABELAS = {
+			{ TABLE_PRINCIPAL, DATA_REGISTRO, CODIGO_APARELHO, EMAIL_REGISTRA, CHAVE_ATIVA,
+					DATA_EXPIRA, LINK_SITE, LINK_PC, ID_EMPRESA },
+			{ TABLE_tcadvend, ID_cod_emp, ID_codigo, ID_nome, ID_snhvb },
+			{ TABLE_tcadcli, ID_nome_cli, ID_fantasia, ID_sts, ID_telefone, ID_nosso_cod,
+					ID_cnpj_cpf, ID_email, ID_endereco, ID_numero, ID_bairro, ID_cep,
+					ID_cidade, ID_uf, ID_obs, ID_ie },
+			{ TABLE_tcadpro, ID_cod_emp_pro, ID_cod_pro, ID_descr_pro, ID_unidade,
+					ID_vlr_custo, ID_vlr_avista, ID_vlr_apraso, ID_flag_bloq },
+			{ TABLE_tpedido, ID_cod_emp_ped, ID_cod_vend_ped, ID_cod_cli_ped, ID_data_ped,
+					ID_valor_ped, ID_valor_ped_prazo, ID_obs_ped, ID_flag_ped,
+					ID_nome_cli_ped, ID_marca_veic, ID_ano_veic, ID_placa, ID_km },
+			{ TABLE_titped, ID_id_pedido_itped, ID_cod_pro_itped, ID_unid_itped,
+					ID_qtd_itped, ID_valor_itped, ID_total_itped, ID_valor_itped_prazo,
+					ID_total_itped_prazo, ID_Nome_Produto_itped },
+			{ TABLE_tcademp, ID_emp_cod_netpdv, ID_emp_nosso_cod, ID_emp_nome,
+					ID_emp_fantasia, ID_emp_flag },
+			{ TABLE_tparcped, ID_parcped_cod_emp, ID_parcped_num_pedido,
+					ID_parcped_num_parc, ID_parcped_dt_parc, ID_parcped_vlr_av,
+					ID_parcped_vlr_ap, ID_parcped_flag_pedido, ID_parcped_ch_tpedido,
+					ID_parcped_filler } };
+	
+	
+	/**
 	 * Passing null as the factory gives default cursors; nothing is opened here, and the file is
 	 * created or upgraded only on the first getWritableDatabase or getReadableDatabase call.
 	 */
@@ -408,19 +443,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped before recreating, so an upgrade discards all stored data instead
-		// of migrating it; IF EXISTS keeps a missing table from stopping the sequence.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRINCIPAL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_tcadvend);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_tcadcli);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_tcadpro);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_tpedido);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_titped);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_tcademp);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_tparcped);
-
-		// Rebuilds the current schema on the now-empty database after all eight drops.
+		// Creates only the tables an older file lacks; 'if not exists' leaves the ones it has,
+		// with their rows, untouched.
 		onCreate(db);
+
+		// Then brings each existing table up to the columns listed in COLUNAS_TABELAS, adding
+		// only the missing ones, so stored rows survive the upgrade.
+		for (String[] tabela : COLUNAS_TABELAS) {
+			adicionaColunasFaltantes(db, tabela);
+		}
+	}
+
+	// Reads the column names a table holds today, lower-cased, as SQLite reports them.
+	private static Set<String> colunasExistentes(SQLiteDatabase db, String tabela) {
+		Set<String> nomes = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				nomes.add(info.getString(indiceNome).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		return nomes;
+	}
+
+	// Adds each listed column the table lacks as text not null with an empty default, which the
+	// not-null rule needs for rows already stored; columns already present are left as they are.
+	private static void adicionaColunasFaltantes(SQLiteDatabase db, String[] tabela) {
+		Set<String> existentes = colunasExistentes(db, tabela[0]);
+		for (int i = 1; i < tabela.length; i++) {
+			if (!existentes.contains(tabela[i].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tabela[0] + " ADD COLUMN " + tabela[i]
+						+ " text not null default ''");
+			}
+		}
 	}
 
 	// The returned cursor closes the database that it reads from when it is closed itself, so a
